The message dialog is sized correctly only the first time it gets a text. Some forms keep one message dialog and show it again for each error. If an html message is shown first and a plain message later, the plain message keeps the fixed width and height worked out for the html one. The dialog then opens with an oversized, mostly empty message area, or the wrong height for the line. Every call that sets the text should size the dialog for that text alone, whatever was shown before.

Today setText puts the new text on jMessageLabel and then looks up the html View that BasicHTML stores as a client property on the label. When that View is there, setText lays it out at MESSAGE_WIDTH with a height of 0 and reads the Y span. It rounds the span up and fixes the label's preferred size to 300 by that height. It then packs the dialog. When the View is absent, which means the text is plain or null, setText does nothing to the label's size and just packs.

The comment in that branch says a plain text "keeps the label's natural one-line size". That holds only for a label that has never held html. setPreferredSize is sticky on a JComponent. Once it is set, getPreferredSize returns the stored Dimension until someone sets it again or clears it with null. The plain-text path never does either, so a size fixed for an earlier html text survives into the next plain text.

This matters because the dialog is meant to be reused. The OK handler only hides the window and does not dispose it. OpenForm and RenameForm both keep a messageForm field, so they probably build the form once and call setText on it for each error. InsertForm and SaveChangesForm assign a messageForm too and may do the same. TurboCompressorGUI builds a new form every time and always wraps its message in html, so that path never hits the stale size. The forms that pass errorMessage through unchanged can pass either kind of text, depending on how they build the string.

Take a concrete sequence. A form first shows "<html>- Input file missing.<br></html>" and the View reports a Y span of 31.2. The code stores a preferred size of 300 by 32 and packs around it. Later the same form shows a plain "Input file missing." The View lookup returns null and the branch is skipped. The label still answers 300 by 32. The vertical group places OK below a 32-pixel message area for a single line of text, and pack keeps the window that tall. The reverse order is already fine: html after plain is measured freshly, and so is html after html, because the html branch always overwrites the stored size.

The fix is to make the label's preferred size a pure function of the text it holds now. For html the existing measurement stays exactly as it is: width MESSAGE_WIDTH, height the rounded-up Y span at that width. For plain or null text the answer is "no fixed size". Passing null to setPreferredSize hands the size back to the label's UI, which computes the one-line size from the font and text. In the example above the second call would then store null, and the label would report its natural one-line height instead of 32.

I want the measuring in a small private method that returns the Dimension, or null for plain text. setText then always calls setPreferredSize with whatever that method returns, so no path leaves the label untouched. An alternative is to keep the if block and add an else that calls setPreferredSize(null). That also works, but the rule "every call sets the size" would then depend on both branches being kept in step. One unconditional setPreferredSize call makes it impossible to forget one kind of text again. The method stays private, and setText keeps its signature and return type, so every caller compiles and behaves as before on a fresh form.

I considered clearing the size at the top of setText before setting the text, then setting it again for html. That gives the same result, but it touches the size twice per call for no benefit, and it hides the intent. The measuring method that returns null says plainly that plain text has no fixed size.

I also considered making plain text wrap at MESSAGE_WIDTH by measuring it the same way. That would change what every plain-text caller sees today: a long plain line would wrap instead of being cut off at the label's width. The class comment says only html is measured, and nothing asks for that difference, so plain text keeps its natural size.

Edge cases: a null text gives no View, and setPreferredSize(null) on a label with no text just returns the UI's empty-label size, as today on a fresh form. An html string that BasicHTML does not accept as html gets no View either, and is treated like plain text, as before. A form closed with the window close box is disposed. A later setText on it still works, because pack makes the window displayable again and the size is recomputed from scratch rather than inherited.

Horizontally nothing changes. The horizontal group gives the label an explicit preferred width of MESSAGE_WIDTH, with its minimum taken from the label, and the html measurement still uses the same constant. So the wrapped height still fits the width the label is laid out at. The measurement and the rounding with Math.ceil stay identical, so the 31.2-to-32 behaviour the comment describes is kept.

Several comments describe the old, narrower assumption and need mending. The header says the caller sets the text before showing the dialog. It should also say that setText may be called again on a reused form, and that each call sizes the label for the new text alone. The remark in initComponents that the height is settled "only in setText" should say it is settled again on each call. The vertical group comment should say that for a plain text the label's own one-line height decides where OK sits. The OK handler comment can note that hiding keeps the form for the next setText, since reuse is what makes the fix matter. The setText javadoc should mention that calling it again resizes the dialog for the new text.

A test should pin the sequence that breaks today. Build one MessageForm and call setText with an html message. Record the label's preferred height, and check that isPreferredSizeSet is true with width MESSAGE_WIDTH. Then call setText with a plain one-line message. Assert that isPreferredSizeSet on the label is now false. Also assert that its preferred height equals that of a fresh MessageForm given the same plain text.

A second case should check that two html texts of different lengths, set in turn, each give the height of their own wrapped lines. A third should check that the dialog's packed height after the plain message equals the packed height of a fresh form with the same message. These tests need a non-headless toolkit, because setText packs the dialog even when they compare the label's preferred sizes only.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with a title, a separator, a message label and an OK button stacked in one
  * GroupLayout column. The caller sets the text through setText before showing the dialog, because
- * setText sizes the label and packs the window. Only an html text is measured: its wrapped height
- * at MESSAGE_WIDTH becomes the label's preferred height. OK only hides the dialog; the window
- * close box disposes it.
+ * setText sizes the label and packs the window. setText may be called again on a form that is
+ * shown more than once, and each call sizes the label for the new text alone. Only an html text
+ * is measured: its wrapped height at MESSAGE_WIDTH becomes the label's preferred height. A plain
+ * text gets no fixed size, so it drops any size an earlier html text left on the label. OK only
+ * hides the dialog; the window close box disposes it.
  */
 package it.garrera.tcd;
 
@@ -66,7 +68,7 @@
         jTitleLabel.setFont(new java.awt.Font("Tahoma", 1, 14));
         jTitleLabel.setText("Message Form");
 
-        // The label starts with no text, and its height is settled only in setText.
+        // The label starts with no text, and its height is settled anew by each setText call.
         jMessageLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
 
         GroupLayout jMainPanelLayout = new GroupLayout(jMainPanel);
@@ -85,7 +87,7 @@
                     .addContainerGap())
         );
         // The message label gets its preferred height here, so the height setText computes for an
-        // html text decides where OK sits.
+        // html text decides where OK sits; for a plain text the label's own one-line height does.
         jMainPanelLayout.setVerticalGroup(
                 jMainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jMainPanelLayout.createSequentialGroup()
@@ -104,29 +106,41 @@
 
     private void jOKButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Hiding, rather than disposing, ends the modal wait of the call that showed the dialog
-        // and gives control back to it.
+        // and gives control back to it, and keeps the form for the next setText.
         setVisible(false);
     }
 
     /**
      * Sets the message, e.g. "<html>- Input file missing.<br></html>", and sizes the dialog to it.
+     * Calling it again on the same form resizes the dialog for the new text alone.
      */
     public void setText(String text) {
         jMessageLabel.setText(text);
+        // Set on every call, so no size fixed for an earlier text outlives it.
+        jMessageLabel.setPreferredSize(measureMessage());
+        // packed once per text, so that the window is made at the size of this text
+        pack();
+    }
+
+    /**
+     * Returns the preferred size the message label needs for the text it holds now, or null when
+     * the label's own one-line size fits it.
+     */
+    private Dimension measureMessage() {
         // an html text wraps at the label's width: give the label the height of the wrapped lines
         View view = (View) jMessageLabel.getClientProperty(BasicHTML.propertyKey);
-        // The View is present only when the label holds html; a plain text keeps the label's
-        // natural one-line size.
-        if (view != null) {
-            // A width of 300 and a height of 0 make the view lay its lines out at that width, so
-            // the Y span is the height of all wrapped lines.
-            view.setSize(MESSAGE_WIDTH, 0);
-            // The span is rounded up, so a span of 31.2 becomes 32 and the last wrapped line is
-            // not clipped.
-            jMessageLabel.setPreferredSize(new Dimension(MESSAGE_WIDTH, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
+        // The View is present only when the label holds html.
+        if (view == null) {
+            // A plain text, or no text: null hands the size back to the label, which gives its
+            // natural one-line size even after an html text had fixed one on it.
+            return null;
         }
-        // packed once, with the text, so that the window is made at its final size
-        pack();
+        // A width of 300 and a height of 0 make the view lay its lines out at that width, so
+        // the Y span is the height of all wrapped lines.
+        view.setSize(MESSAGE_WIDTH, 0);
+        // The span is rounded up, so a span of 31.2 becomes 32 and the last wrapped line is
+        // not clipped.
+        return new Dimension(MESSAGE_WIDTH, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
     }
 
     // Variables declaration
